The navbar's center title keeps track of which layout it shows as a bare number: 0 for text, 1 for image, 2 for the trip layout and -1 for nothing chosen yet. Those numbers are passed and compared throughout the class, and only comments explain them, so a call or a branch cannot be understood without looking the meaning up, and a wrong number would compile and silently land on the text layout. Make the layout kinds readable by name and restricted to the known ones. Public methods, visibility, colors and subtitle behavior must stay exactly as they are.

The title has one piece of state that decides nearly everything about it: holderType, a private int that starts at -1. The values 0, 1 and 2 stand for plain text, image and the left/right titles around a center icon. The meaning of those digits lives in the header comment and in the parameter note on switchType, and nowhere in the code itself. A reader who meets switchType(2) in setCenterIconText has to go and look up what 2 is.

The weakness is more than cosmetic. switchType accepts any int, and its last branch is a plain else, so a stray 3 would be stored and would show the normal layout as if text had been asked for. getTitleText compares against 0, though, so with 3 stored it would return null while the text layout is on screen. No call here passes such a value, but nothing in the types prevents it either.

I want a closed set of names that the compiler checks. A private nested enum does this directly: the three layouts plus a member for the state before any choice. The fallback member matters, because -1 is not an error value here. It is a real state that setSubTitleText can pass back to switchType and that onColorChange has to handle.

The obvious smaller alternative is four private int constants. They would fix the reading problem, but switchType would still take any int and the accidental 3 would still compile. An annotation that restricts an int gets closer, yet it relies on lint rather than the compiler. The field and the method are both private, so no caller holds one of these numbers, and I see no compatibility reason to keep the int.

Another route is to drop the type altogether and store the active holder object, since onColorChange already picks one. That is tempting, but the three layouts differ in more than the holder: the image goes through its own handler with a dark offset, the trip layout colors three texts, and only image mode hides the subtitle. I would need to push that into the holder classes, which is a redesign and not a clearer spelling of what exists.

With named kinds in place, the two if/else chains over the same variable read better as switches. In switchType I also turn the wrapping condition into a real early return. The comment there already says that asking for the current type returns early, while the present code merely skips a large block. The sequence stays the same: store the type, show one holder, hide the other two, then call onRangeChange with the current offset.

Take a fresh component on which setCenterIconText is called. Today holderType is -1, switchType(2) sees a difference, stores 2, shows tripHolder, hides normalHolder and imageHolder, and recolors. Under the new code holderType is NONE, the request is TRIP, they differ, and the same three holder calls and the same recolor follow. A second call finds TRIP already stored and returns without touching the holders, just as 2 against 2 does now.

The subtitle path is the subtle one. When the type is 1, setSubTitleText asks for 0, because image mode has set the subtitle to GONE; otherwise it passes the current type straight back. With IMAGE stored the new expression asks for TEXT, so the normal layout is shown. With NONE stored it asks for NONE, the guard finds them equal, and nothing happens, which is what -1 against -1 gives today. The unchosen state therefore survives a subtitle that is set first.

That guard is also why the fallback branch in switchType is safe. NONE could reach the switch only if something else were already stored and NONE were then requested, and the calls here request TEXT, IMAGE, TRIP or the current value. I still keep default next to TEXT, so that the final branch remains the text layout as the present else has it.

In onColorChange the last branch does real work for the unchosen state: it recolors the normal layout even before any type is picked. I spell that out by listing TEXT and NONE together, and I keep a default as well. The default is needed in any case, because holder is declared without a value and is read after the switch for the two side icons. Without it the compiler could not see that holder is always assigned.

The darkOffset calculation needs a careful transfer. It starts at 0 and becomes 1 minus the offset only when white text is forced. At offset 0.25 with forced white, the image handler receives 0.75 now and receives 0.75 afterwards; without forced white it receives 0 in both cases. Each branch must end in a break, since falling from the image case into the trip case would also color the trip texts and would hand the side icon recoloring the wrong holder.

A null type is worth a thought, because switching on a null enum throws where an int could not. The field is initialized to NONE and every switchType argument is a constant or the field itself, so null does not arise in normal use. If the base class were to trigger recoloring from its own constructor, the holders would not be set at that point either, so the present code would already fail there. I see no new exposure.

Callers should notice nothing. The navbar view sets title and subtitle text and colors through the public setters, and none of those signatures mentions the type. getTitleText still answers only for the text layout and gives null otherwise. The comments that quote digits do have to follow, namely the header, the parameter note, the field's note, and the remarks in setSubTitleText and onColorChange, or they would describe numbers that no longer exist.

A test should pin the transitions rather than the names. Worth checking are that an image title followed by a subtitle shows the normal layout, that a subtitle set on a fresh component leaves getTitleText returning null, and that setTitleText followed by setCenterIconText makes getTitleText null again. A check of the image handler's dark offset with and without forced white would guard the branch where a missing break or a slipped condition would do the most harm.

@@ -1,6 +1,6 @@
 /*
- * The navbar's center title, which switches between three stub-backed layouts: plain text (type
- * 0), image (type 1) and left/right titles around a center icon (type 2). A subtitle view is
+ * The navbar's center title, which switches between three stub-backed layouts: plain text (TEXT),
+ * image (IMAGE) and left/right titles around a center icon (TRIP). A subtitle view is
  * shared between them. Content setters call switchType, which shows one holder, hides the others
  * and calls onRangeChange at the current offset. Color setters store a target color and reapply
  * it. onColorChange sends each visible view's color through resolveColor, which mixes the theme
@@ -61,9 +61,31 @@
     private int centerIconTextColor = 0xFF0f131a;
 
     /**
-     * -1 means no type has been chosen yet, so the first switchType call always acts.
-     */
-    private int holderType = -1;
+     * The layouts the title can show.
+     */
+    private enum TitleType {
+        /**
+         * No layout has been chosen yet.
+         */
+        NONE,
+        /**
+         * Plain text title.
+         */
+        TEXT,
+        /**
+         * Image title, the only type that hides the subtitle.
+         */
+        IMAGE,
+        /**
+         * Left and right titles around a center icon.
+         */
+        TRIP
+    }
+
+    /**
+     * Starts as NONE, so the first switch to an actual layout always acts.
+     */
+    private TitleType holderType = TitleType.NONE;
 
     private TitleNormalTypeHolder normalHolder;
     private TitleImageTypeHolder imageHolder;
@@ -97,32 +119,38 @@
     /**
      * 切换显示类型
      *
-     * @param type 0 普通文本模式
-     *             1 图片模式
-     *             2 中间图标模式
-     */
-    private void switchType(int type) {
+     * @param type TEXT  普通文本模式
+     *             IMAGE 图片模式
+     *             TRIP  中间图标模式
+     */
+    private void switchType(TitleType type) {
         // Asking for the current type returns early and does not recolor.
-        if (this.holderType != type) {
-            this.holderType = type;
-            if (this.holderType == 1) {
+        if (this.holderType == type) {
+            return;
+        }
+        this.holderType = type;
+        switch (type) {
+            case IMAGE:
                 this.imageHolder.show();
                 this.normalHolder.hide();
                 this.tripHolder.hide();
                 // Only image mode hides the subtitle; the other two modes leave its visibility as
                 // it was.
                 this.subTitleView.setVisibility(View.GONE);
-            } else if (this.holderType == 2) {
+                break;
+            case TRIP:
                 this.tripHolder.show();
                 this.normalHolder.hide();
                 this.imageHolder.hide();
-            } else {
+                break;
+            case TEXT:
+            default:
                 this.normalHolder.show();
                 this.imageHolder.hide();
                 this.tripHolder.hide();
-            }
-            onRangeChange(getCurOffset());
-        }
+                break;
+        }
+        onRangeChange(getCurOffset());
     }
 
     @Override
@@ -132,7 +160,7 @@
 
     public CharSequence getTitleText() {
         // Returns null in image or trip mode, and before any type is chosen.
-        return this.holderType == 0 ? this.normalHolder.getTitleView().getText() : null;
+        return this.holderType == TitleType.TEXT ? this.normalHolder.getTitleView().getText() : null;
     }
 
     public CharSequence getSubTitleText() {
@@ -145,7 +173,7 @@
     }
 
     public ZenvelixTitleComponent setTitleText(String title) {
-        switchType(0);
+        switchType(TitleType.TEXT);
         // Switches to text mode first so the normal layout is inflated and shown before its text
         // is set.
         setTextAndColor(normalHolder.getTitleView(), title, this.titleColor);
@@ -185,25 +213,25 @@
      * setter.
      */
     public ZenvelixTitleComponent setImageTitleRes(@DrawableRes int shrinkId, @DrawableRes int normalId) {
-        switchType(1);
+        switchType(TitleType.IMAGE);
         imageHolder.getImgTitleImageHandler().setImageResource(shrinkId, normalId);
         return this;
     }
 
     public ZenvelixTitleComponent setImageTitleRes(Drawable shrinkDrawable, Drawable normalDrawable) {
-        switchType(1);
+        switchType(TitleType.IMAGE);
         imageHolder.getImgTitleImageHandler().setImageDrawable(shrinkDrawable, normalDrawable);
         return this;
     }
 
     public ZenvelixTitleComponent setImageTitleUrl(String shrinkUrl, String normalUrl) {
-        switchType(1);
+        switchType(TitleType.IMAGE);
         imageHolder.getImgTitleImageHandler().setImageUrl(shrinkUrl, normalUrl);
         return this;
     }
 
     public ZenvelixTitleComponent setImageTitleBitmap(Bitmap shrinkBitmap, Bitmap normalBitmap) {
-        switchType(1);
+        switchType(TitleType.IMAGE);
         imageHolder.getImgTitleImageHandler().setImageBitmap(shrinkBitmap, normalBitmap);
         return this;
     }
@@ -340,7 +368,7 @@
      * keeps the same split.
      */
     public ZenvelixTitleComponent setCenterIconText(String leftTitle, String rightTitle, String centerIcon) {
-        switchType(2);
+        switchType(TitleType.TRIP);
         setTextAndColor(this.tripHolder.getTripLeftTitleView(), leftTitle, this.titleColor);
         setTextAndColor(this.tripHolder.getTripRightTitleView(), rightTitle, this.titleColor);
         setIconText(this.tripHolder.getTripCenterView(), centerIcon, centerIconTextColor);
@@ -375,8 +403,8 @@
 
     public ZenvelixTitleComponent setSubTitleText(String subTitle, int start, int end) {
         // Image mode falls back to text mode, since image mode hides the subtitle. The other types
-        // stay as they are, and -1 stays unchosen.
-        switchType(this.holderType == 1 ? 0 : this.holderType);
+        // stay as they are, and NONE stays unchosen.
+        switchType(this.holderType == TitleType.IMAGE ? TitleType.TEXT : this.holderType);
         if (!TextUtils.isEmpty(subTitle)) {
             // The title is sized 15dp when a subtitle is present and 18dp without one. This
             // inflates the normal and trip layouts.
@@ -434,28 +462,34 @@
     @Override
     protected final void onColorChange(float offset) {
         AbstractTitleHolder holder;
-        if (this.holderType == 1) {
-            holder = imageHolder;
-            // The image handler receives 0 unless white text is forced; then it gets 1 minus the
-            // offset.
-            float darkOffset = 0;
-            if (isEnableForceWhiteText()) {
-                darkOffset = 1 - offset;
-            }
-            this.imageHolder.getImgTitleImageHandler().onColorChange(darkOffset, this.useWhiteIcon);
-        } else if (this.holderType == 2) {
-            holder = tripHolder;
-            int color = resolveColor(titleColor, offset);
-            tripHolder.getTripLeftTitleView().setTextColor(color);
-            tripHolder.getTripRightTitleView().setTextColor(color);
-            applyTextColor(tripHolder.getTripCenterView(), this.centerIconTextColor, offset);
-            applyTextColor(this.subTitleView, this.subTitleColor, offset);
-        } else {
-            // Any type other than 1 or 2, including the unchosen -1, recolors the normal layout,
-            // and getTitleView inflates it.
-            holder = normalHolder;
-            applyTextColor(normalHolder.getTitleView(), this.titleColor, offset);
-            applyTextColor(this.subTitleView, this.subTitleColor, offset);
+        switch (this.holderType) {
+            case IMAGE:
+                holder = imageHolder;
+                // The image handler receives 0 unless white text is forced; then it gets 1 minus
+                // the offset.
+                float darkOffset = 0;
+                if (isEnableForceWhiteText()) {
+                    darkOffset = 1 - offset;
+                }
+                this.imageHolder.getImgTitleImageHandler().onColorChange(darkOffset, this.useWhiteIcon);
+                break;
+            case TRIP:
+                holder = tripHolder;
+                int color = resolveColor(titleColor, offset);
+                tripHolder.getTripLeftTitleView().setTextColor(color);
+                tripHolder.getTripRightTitleView().setTextColor(color);
+                applyTextColor(tripHolder.getTripCenterView(), this.centerIconTextColor, offset);
+                applyTextColor(this.subTitleView, this.subTitleColor, offset);
+                break;
+            case TEXT:
+            case NONE:
+            default:
+                // Before any type is chosen the normal layout is recolored too, and getTitleView
+                // inflates it.
+                holder = normalHolder;
+                applyTextColor(normalHolder.getTitleView(), this.titleColor, offset);
+                applyTextColor(this.subTitleView, this.subTitleColor, offset);
+                break;
         }
 
         // Only the active layout's icons are recolored; icons in hidden layouts keep whatever
